The SNX round-trip tests for chargeable unit events only check single fields after a re-import. Test one checks the status, test two goes through the minimal-properties path, and test three checks guarantees. No test confirms that re-importing a full storage CUE export restores the whole stored record. The class has a property-comparing import check, but no test drives it. Each test also repeats the same session that sets the visit's time in and agent, and one copy calls a getter only to discard its result. I want a round-trip test that compares every exported property, and one shared setup step for all tests.

Every test in this class follows the same shape. It creates the line operator and its agent-keyed storage rule, builds the CUE through createCueByStowDischarge, and then opens a session. In that session it hydrates the CUE and its visit, sets InventoryField.UFV_TIME_IN to a date four days back and UnitField.UFV_AGENT1 to the agent's gkey, and commits. That block appears three times almost word for word. The copies differ only in what they keep. The first keeps the visit gkey in a Serializable. The second keeps the gkey and reuses the ufv variable later. The third calls ufv.getUfvGkey() and throws the result away, with a comment explaining that the value is not used. Any fourth test would be a fourth copy.

The bigger gap is coverage. The first test proves only that the status column follows the XML: CANCELLED exported, DRAFT stored, CANCELLED again after the import. The second test hands the CUE and a four-part predicate to a minimal-properties check. The third test is about guarantees. verifySnxImport is the routine that snapshots the entity's value object, exports it, runs a callback in its own transaction, re-imports, finds the row by predicate and compares all properties through SNX_TEST_CASE.assertSnxPropertyEquals. As far as I can tell, no test here exercises it. So nothing catches an export that silently drops a CUE property, or an import that ignores one.

I start with the shared setup. I want one private method that takes the CUE gkey, the agent id and the time in, does the hydrate-and-set work in its own startHibernateAtYard1111/endHibernate pair, and returns the visit gkey as a Serializable. It should return the gkey and not the visit itself, because a comment in the first test already says only gkeys cross session boundaries and entities are hydrated again in each new session. The helper keeps that rule, and callers cannot hold a visit from a closed session by mistake.

The first test needs the returned gkey later to hydrate the visit inside its try block. The only change there is that `ufv` becomes a local declared where it is hydrated, not a variable carried over from the setup session. The second test reads the visit from unit.getUnitActiveUfvNowActive() after the power flags are set. It gets the same treatment, with the declaration moved to that assignment. The third test never needed the gkey, so it calls the helper and ignores the result. The pointless getter call goes away, and its comment goes with it. That test later reloads the visit by container id through reloadUfvById. I keep that, since it is a separate lookup path the test relies on, and I adjust the comment so it no longer points at "the earlier UFV object".

One alternative is to fold the time-in and agent setup into createCueByStowDischarge, because every caller runs it right after that call. I decided against it. That helper sets and clears the storage CUE complex in its own finally, and the second test wraps the whole sequence in its own setStorageCueCpx/nullifyStorageCueCpx pair. Moving the visit update inside would change which complex state it runs under for the first and third tests. Keeping the step separate preserves the exact order each test has today.

Next comes the new test. It builds the CUE the same way and runs the shared setup. In one session it hydrates the visit from the returned gkey and finds the storage CUE with UnitEventExtractManager.findExistingChargeableUnitStorageEvent for getFcy111(), exactly as the first test does. It records the CUE gkey and the current status, then builds the predicate on BEXU_EQ_ID, BEXU_UFV_GKEY, BEXU_FACILITY and BEXU_EVENT_TYPE that the second test already uses to pin down this single row. It then closes the session, because verifySnxImport opens its own session for the export and for the reload.

The callback must make the stored row differ from the XML. Otherwise an import that does nothing would still pass the comparison. Deleting the row is the stronger purge, but nothing in this class deletes entities, and I do not want to guess at a delete API. The first test already shows a reliable way to change a CUE, setStatusDraft, and shows that the import puts the exported status back. So the callback hydrates the CUE by its gkey inside its own transaction and sets it to draft. For that to mean anything, the status before the export must not already be DRAFT. I assert that first, so the test cannot pass vacuously.

I call verifySnxImport with the property flag set to true, so every property in the pre-export snapshot must match the reloaded entity. After it returns, I open one more session, hydrate the CUE by the same gkey and assert that its status equals the one recorded before the export. The first test already relies on hydrate by the pre-import gkey, so the import updates the existing row rather than inserting a new one. The extra assertion makes the status check explicit instead of leaving it buried in the generic comparison. It also proves the DRAFT written by the callback did not survive.

Consider an example run. The rule has zero free days, and the time in is getEffectiveDate(-4). Say the storage CUE is found with status QUEUED, which is the state the first test observes once the power flags are committed. Today no test compares the full property set for that CUE after a round trip. If an export dropped a property or the import skipped one, the suite would stay green. With the new test, the snapshot records QUEUED and every other exported property. The callback writes DRAFT. The import runs, and the comparison plus the final assertion require QUEUED and all the other snapshot values again. A stored DRAFT after the import would fail the last assertion with expected QUEUED.

For the existing tests, the values do not move. The first test still sets the same time in and agent in a committed session before the power update, still exports while cancelled, and still expects CANCELLED after the import. The second still passes the same four-part predicate while its session is open. The third still sees the setup committed before it reloads the visit by container id.

There are edge cases to check. verifySnxImport takes the value-object snapshot from the entity it is given before opening its own session. In the new test that entity was loaded in a session that has already ended. This probably works, because the snapshot reads fields that were loaded when the CUE was found. It still has to be checked that getEntityValueObject does not touch a lazy association on a detached CUE. If it does, the snapshot would need to come from inside the session instead. Likewise, assertSnxPropertyEquals probably ignores audit fields such as change timestamps, which the callback's transaction will bump. That also has to be confirmed by running the test.

The callback captures the CUE gkey, so the local is declared final, like the guarantee id in the third test. It uses ChargeableUnitEvent.hydrate with a Serializable, the same call the first test makes after its import. The new test does not set the storage CUE complex itself. createCueByStowDischarge sets and clears it around CUE creation, and tearDown clears it again in any case.

The Javadoc of verifySnxImport describes the callback as a purge. With this test, the callback may also just change stored data, so I reword that sentence to cover both. No signature changes. verifySnxImport keeps its name and parameters, and the new helper is private.

What the new test should pin down is narrow. First, the pre-export status is not DRAFT, so the reset is a real change. Second, the reloaded row, found by equipment id, visit gkey, facility and STORAGE event type, matches the snapshot property for property. Third, the status read by gkey after the import equals the one recorded before the export.

@@ -132,25 +132,9 @@
         Long extractGkey = createCueByStowDischarge(ctrId, vslVstId, MAT, EQ_TYPE_ID);     //will create the entities
 
 
-        // The UFV is reached through the CUE's UFV key; its gkey is kept so the visit can be
-        // hydrated again in a later session.
-        startHibernateAtYard1111();
-
-
-        ChargeableUnitEvent cue = ChargeableUnitEvent.hydrate(extractGkey);
-        UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(cue.getBexuUfvGkey());
-
-        Serializable ufvGkey = ufv.getUfvGkey();
-
-        //set time in so there is time for a storage cue
-        ufv.setFieldValue(InventoryField.UFV_TIME_IN, timeIn);
-
-        //set agent to the ufv so the cue will have them
-        Agent agent = Agent.resolveAgentFromScopedBizUnit(ScopedBizUnit.findScopedBizUnit(agntId, BizRoleEnum.AGENT));
-        ufv.setFieldValue(UnitField.UFV_AGENT1, agent.getBzuGkey());
-
-        // Commits time in and agent before the power update reads them.
-        endHibernate();
+        // Commits time in and agent before the power update reads them; only the visit gkey is
+        // kept so the visit can be hydrated again in a later session.
+        Serializable ufvGkey = setUfvTimeInAndAgent(extractGkey, agntId, timeIn);
 
         startHibernateAtYard1111();
 
@@ -178,7 +162,7 @@
             // looked up for the same facility and visit.
             unit.updateOnPowerStatus(Boolean.TRUE, Boolean.TRUE, Boolean.TRUE);
 
-            ufv = UnitFacilityVisit.hydrate(ufvGkey);
+            UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
 
             ChargeableUnitEvent storageCue = UnitEventExtractManager.findExistingChargeableUnitStorageEvent(getFcy111(), ufv, ChargeableUnitEventTypeEnum.STORAGE);
 
@@ -253,22 +237,8 @@
 
             Long extractGkey = createCueByStowDischarge(ctrId, vslVstId, MAT, EQ_TYPE_ID);     //will create the entities
 
-            startHibernateAtYard1111();
-
-            ChargeableUnitEvent cue = ChargeableUnitEvent.hydrate(extractGkey);
-            UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(cue.getBexuUfvGkey());
-
-            Serializable ufvGkey = ufv.getUfvGkey();
-
-            //set time in so there is time for a storage cue
-            ufv.setFieldValue(InventoryField.UFV_TIME_IN, timeIn);
-
-            //set agent to the ufv so the cue will have them
-            Agent agent = Agent.resolveAgentFromScopedBizUnit(ScopedBizUnit.findScopedBizUnit(agntId, BizRoleEnum.AGENT));
-            ufv.setFieldValue(UnitField.UFV_AGENT1, agent.getBzuGkey());
-
             // Committing here lets the next session see the UFV time in and agent.
-            endHibernate();  //to have committed before next
+            Serializable ufvGkey = setUfvTimeInAndAgent(extractGkey, agntId, timeIn);
 
             startHibernateAtYard1111();
 
@@ -280,7 +250,7 @@
 
             // The visit is taken from the unit and used in the next session only to find the
             // storage CUE.
-            ufv = unit.getUnitActiveUfvNowActive();
+            UnitFacilityVisit ufv = unit.getUnitActiveUfvNowActive();
 
             assertNotNull(ufv);
 
@@ -332,31 +302,14 @@
         // Everything that follows depends on the CUE key returned by the helper.
         if (extractGkey != null) {
 
-            startHibernateAtYard1111();
-
-
-            ChargeableUnitEvent cue = ChargeableUnitEvent.hydrate(extractGkey);
-            UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(cue.getBexuUfvGkey());
-
-            // The returned key is not used; only the two field updates below matter in this
-            // session.
-            ufv.getUfvGkey();
-
-            //set time in so there is time for a storage cue
-            ufv.setFieldValue(InventoryField.UFV_TIME_IN, timeIn);
-
-            //set agent to the ufv so the cue will have them
-            Agent agent = Agent.resolveAgentFromScopedBizUnit(ScopedBizUnit.findScopedBizUnit(agntId, BizRoleEnum.AGENT));
-            ufv.setFieldValue(UnitField.UFV_AGENT1, agent.getBzuGkey());
-
-            endHibernate();
-
-
-            startHibernateAtYard1111();
-
-            // Looked up by container id in a fresh session rather than through the earlier UFV
-            // object, which belongs to the closed session.
-            ufv = reloadUfvById(ctrId);
+            // The returned visit gkey is not used; only the committed time in and agent matter.
+            setUfvTimeInAndAgent(extractGkey, agntId, timeIn);
+
+            startHibernateAtYard1111();
+
+            // Looked up by container id in a fresh session rather than through the visit gkey
+            // the setup returns.
+            UnitFacilityVisit ufv = reloadUfvById(ctrId);
             assertNotNull(ufv);
 
             ChargeableUnitEvent storageCue = findByUfvGkeyAndEventType(ufv.getUfvGkey(), ctrId,
@@ -533,6 +486,92 @@
 
 
     /**
+     * Exports a storage CUE via SNX, sets it to draft in a separate transaction and re-imports the
+     * export, expecting the reloaded CUE to match the snapshot taken before the export property
+     * for property and to carry its original status again.
+     */
+    public void testSnxCueReimportRestoresProperties() {
+        String ctrId = ArgoTestUtil.getUniqueId("BLXU", 7);
+        String vslVstId = ArgoTestUtil.getUniqueId("BLVL", 4);
+        String agntId = ArgoTestUtil.getUniqueId("AGNT", 4);
+
+        String strgRulId = ArgoTestUtil.getUniqueId("STRL"); //storage rule id (gtpStorageRuleId)
+
+        createLineOperatorAndSetRuleDto(agntId, strgRulId, MAT, 0);     //create line and it's corresponding storage rule & dto
+
+        Date timeIn = getEffectiveDate(-4);
+
+        Long extractGkey = createCueByStowDischarge(ctrId, vslVstId, MAT, EQ_TYPE_ID);     //will create the entities
+
+        Serializable ufvGkey = setUfvTimeInAndAgent(extractGkey, agntId, timeIn);
+
+        startHibernateAtYard1111();
+
+        UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(ufvGkey);
+        ChargeableUnitEvent storageCue = UnitEventExtractManager.findExistingChargeableUnitStorageEvent(getFcy111(), ufv, ChargeableUnitEventTypeEnum.STORAGE);
+
+        assertNotNull("Storage event not created!", storageCue);
+
+        // The status must differ from DRAFT, or the reset below would not change the stored row.
+        String statusBeforeExport = storageCue.getStatus();
+        assertFalse("DRAFT".equals(statusBeforeExport));
+
+        final Serializable cueGkey = storageCue.getBexuGkey();
+
+        PredicateIntf predicate = PredicateFactory.conjunction()
+                .add(PredicateFactory.eq(ArgoExtractField.BEXU_EQ_ID, storageCue.getBexuEqId()))
+                .add(PredicateFactory.eq(ArgoExtractField.BEXU_UFV_GKEY, ufvGkey))
+                .add(PredicateFactory.eq(ArgoExtractField.BEXU_FACILITY, getFcy111().getFcyGkey()))
+                .add(PredicateFactory.eq(ArgoExtractField.BEXU_EVENT_TYPE, ChargeableUnitEventTypeEnum.STORAGE.getKey()));
+
+        // verifySnxImport opens its own sessions for the export and the reload.
+        endHibernate();
+
+        // Sets the stored CUE to draft between export and import, so only the import can bring
+        // the exported values back.
+        CarinaPersistenceCallback resetCallback = new CarinaPersistenceCallback() {
+            protected void doInTransaction() {
+                ChargeableUnitEvent cue = ChargeableUnitEvent.hydrate(cueGkey);
+                cue.setStatusDraft();
+            }
+        };
+
+        verifySnxImport(storageCue, predicate, true, resetCallback);
+
+        startHibernateAtYard1111();
+
+        storageCue = ChargeableUnitEvent.hydrate(cueGkey);
+        assertEquals(statusBeforeExport, storageCue.getStatus());
+
+        endHibernate();
+    }
+
+    /**
+     * Sets the time in and the first agent on the visit of the given CUE in its own session and
+     * commits them, so a storage CUE can be computed for that agent's rule. Returns the visit gkey
+     * so later sessions can hydrate the visit again.
+     */
+    private Serializable setUfvTimeInAndAgent(Long inExtractGkey, String inAgentId, Date inTimeIn) {
+        startHibernateAtYard1111();
+
+        ChargeableUnitEvent cue = ChargeableUnitEvent.hydrate(inExtractGkey);
+        UnitFacilityVisit ufv = UnitFacilityVisit.hydrate(cue.getBexuUfvGkey());
+
+        Serializable ufvGkey = ufv.getUfvGkey();
+
+        //set time in so there is time for a storage cue
+        ufv.setFieldValue(InventoryField.UFV_TIME_IN, inTimeIn);
+
+        //set agent to the ufv so the cue will have them
+        Agent agent = Agent.resolveAgentFromScopedBizUnit(ScopedBizUnit.findScopedBizUnit(inAgentId, BizRoleEnum.AGENT));
+        ufv.setFieldValue(UnitField.UFV_AGENT1, agent.getBzuGkey());
+
+        endHibernate();  //to have committed before next
+
+        return ufvGkey;
+    }
+
+    /**
      * Returns the gkey of the storage CUE created for the discharged container; any failed
      * assertion propagates, and the finally still clears the storage CUE complex.
      */
@@ -682,8 +721,9 @@
 
 
     /**
-     * Snapshots the entity's values, exports it in one session, runs the purge callback in its own
-     * transaction and then imports the XML. It then finds the reloaded entity with the given
+     * Snapshots the entity's values, exports it in one session, runs the callback, which purges or
+     * changes the stored data, in its own transaction and then imports the XML. It then finds the
+     * reloaded entity with the given
      * predicate, which should match just one row. The property comparison runs only when
      * requested, so callers can skip it for fields the import does not restore.
      */
